Every PDF page is currently drawn into a bitmap with the exact dimensions of the screen, whatever shape the page has. A page with other proportions is therefore stretched: A4 text looks too tall on a phone, and a landscape page is badly distorted. Callers of `loadPdf` should be able to ask for pages that keep their own proportions and are as large as the screen allows. Callers that ask for nothing must get the same screen-sized bitmaps as today, whether they call from Kotlin or Java. The choice applies to every page of the document.

`createPageBitmap` takes no arguments and always returns a bitmap of `widthPixels` by `heightPixels`. `renderPages` then calls `render` with a null clip and a null transform, and in that case `PdfRenderer` scales the page content to cover the whole bitmap. The horizontal and vertical scales are independent, so the page keeps its proportions only when they happen to match those of the screen. Nothing in `loadPdf(file)` lets a caller ask for anything else.

Take a screen of 1080 by 2340 pixels and a portrait A4 page, which is 595 by 842 points. Today the bitmap is 1080 by 2340, so the page is scaled by about 1.82 horizontally and about 2.78 vertically, and its text comes out roughly one and a half times too tall. A landscape A4 page of 842 by 595 points fares worse, because its vertical scale is about three times its horizontal one. A view cannot easily repair this afterwards, because the finished bitmap no longer carries the page's original proportions.

I want this to be a choice made per call, not a new fixed behaviour. The fragment that uses this view model probably lays its pages out around screen-shaped bitmaps, and changing their dimensions unasked could shift that layout. So `loadPdf` gets a second parameter of a small enum type, `PageSizing`, whose default value `SCREEN` means the current size. An enum says more at the call site than a bare boolean, and it leaves room for another sizing rule later.

A default argument alone protects only Kotlin source callers, because a Java caller would find just the two-parameter method. I therefore put `@JvmOverloads` on `loadPdf`, so that a method taking only the file still exists on the JVM. `BillPdfFragment` obtains its `PdfRenderViewModel` through an initializer lambda, and since the constructor stays as it is, that keeps working as well.

For the new mode, `FIT_SCREEN`, I could keep the screen-sized bitmap and pass a `Matrix` to `render` that scales the page evenly. That would leave empty bands inside each bitmap, which the consumer would then have to crop or hide. Shaping the bitmap to the page is simpler: the null transform already scales the content to the bitmap, so correct bitmap proportions give correct page proportions and the `render` call can stay as it is. It also means that a fitted bitmap is never larger than the screen-sized one. I considered a mode that fixes only the width, but a very long page could then demand an enormous bitmap, so I leave it out.

The size calculation has to find which side of the screen limits the page. Comparing `page.width * screenHeight` with `page.height * screenWidth` answers that in integers, without building a floating-point scale. The limiting side takes the full screen length exactly, and the other side follows from the page ratio, rounded down. Portrait A4 on the 1080 by 2340 screen becomes 1080 by 1528, and landscape A4 becomes 1080 by 763. On a 1920 by 1200 screen the height limits portrait A4 instead, and the result is 847 by 1200. Rounding down costs less than one pixel, so any remaining distortion is negligible.

An extremely narrow or flat page could round down to zero on its shorter side, and `Bitmap.createBitmap` rejects a zero dimension. Since one such page would make the whole load post nothing, I hold the derived side to at least one pixel. A page whose proportions equal those of the screen gets the same dimensions in both modes. With `FIT_SCREEN`, pages of different shapes in one document produce bitmaps of different sizes, so a caller choosing this mode must not assume a uniform page size.

The sizing value has to travel from `loadPdf` through `renderPages` to `createPageBitmap`, which also needs the open page because the ratio can differ from page to page. The page is already the receiver inside the loop, so it can be passed as `this` while it is still open. Two comments would otherwise become wrong: the description at the top says that every page is drawn at screen size, and the one above `bitmap.recycle()` calls the original screen-sized. The comment above `createPageBitmap` needs to describe both modes as well.

A test on a device or an emulator should load a document with one portrait and one landscape page. With no sizing given, both bitmaps should have exactly the screen's width and height. With `FIT_SCREEN`, each bitmap should fill the screen in at least one direction, exceed it in neither, and match its page's ratio to within one pixel. What remains to be checked is how the consuming views scale their images, because a view that stretches its content to its own bounds would bring the distortion back even with fitted bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Renders each page of a PDF file to a bitmap on an IO thread and publishes the list through
- * pages. loadPdf opens the file and a renderer, and renderPages draws every page at screen size
- * and keeps a copy made by a PNG round trip. The finally block closes both handles whether or not
- * rendering succeeded.
+ * pages. loadPdf opens the file and a renderer, and renderPages draws every page at the size that
+ * PageSizing asks for and keeps a copy made by a PNG round trip. The finally block closes both
+ * handles whether or not rendering succeeded.
  */
 package com.ixvoza.spoc.bill.ui.bill_pdf
 
@@ -25,7 +25,18 @@
     private val pageBitmaps = MutableLiveData<List<Bitmap>>()
     val pages: LiveData<List<Bitmap>> get() = pageBitmaps
 
-    fun loadPdf(file: File) {
+    enum class PageSizing {
+        // Every bitmap has the size of the screen, and the page is stretched to cover it.
+        SCREEN,
+
+        // Every bitmap keeps the proportions of its page and is as large as the screen allows, so
+        // bitmaps of one document can differ in size.
+        FIT_SCREEN
+    }
+
+    // JvmOverloads keeps the method that takes only the file available to Java callers.
+    @JvmOverloads
+    fun loadPdf(file: File, sizing: PageSizing = PageSizing.SCREEN) {
         viewModelScope.launch(Dispatchers.IO) {
             var descriptor: ParcelFileDescriptor? = null
             var pdfRenderer: PdfRenderer? = null
@@ -36,7 +47,7 @@
                 // postValue is needed because this runs off the main thread, and the list is
                 // posted only once every page has rendered, so a failure on any page posts
                 // nothing.
-                pageBitmaps.postValue(renderPages(pdfRenderer))
+                pageBitmaps.postValue(renderPages(pdfRenderer, sizing))
             } catch (e: Exception) {
                 // A document that cannot be opened or rendered posts no pages.
             } finally {
@@ -46,20 +57,24 @@
         }
     }
 
-    private fun renderPages(renderer: PdfRenderer): List<Bitmap> = mutableListOf<Bitmap>()
+    private fun renderPages(
+        renderer: PdfRenderer,
+        sizing: PageSizing
+    ): List<Bitmap> = mutableListOf<Bitmap>()
         .apply {
             for (index in 0 until renderer.pageCount) {
                 renderer.openPage(index).apply {
                     try {
-                        val bitmap = createPageBitmap()
+                        // The null transform below scales the page to cover the whole bitmap, so
+                        // the bitmap's proportions decide those of the drawn page.
+                        val bitmap = createPageBitmap(this, sizing)
                         render(
                             bitmap, null, null,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
 
                         add(copyBitmap(bitmap))
-                        // Only the copy is kept, so the screen-sized original's memory is freed at
-                        // once.
+                        // Only the copy is kept, so the original's memory is freed at once.
                         bitmap.recycle()
                     } finally {
                         // PdfRenderer allows one open page at a time, so each page is closed
@@ -78,10 +93,24 @@
         BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
     }
 
-    // Each page is rendered at the full screen size.
-    private fun createPageBitmap(): Bitmap = Bitmap.createBitmap(
-        Resources.getSystem().displayMetrics.widthPixels,
-        Resources.getSystem().displayMetrics.heightPixels,
-        Bitmap.Config.ARGB_8888
-    )
+    // SCREEN uses the full screen size. FIT_SCREEN uses the full length of the screen side that
+    // limits the page and derives the other side from the page's proportions.
+    private fun createPageBitmap(page: PdfRenderer.Page, sizing: PageSizing): Bitmap {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        var width = screenWidth
+        var height = screenHeight
+
+        if (sizing == PageSizing.FIT_SCREEN) {
+            // The page size is in points, but only its ratio matters here. A bitmap side must be
+            // at least one pixel, even for an extremely narrow or flat page.
+            if (page.width * screenHeight >= page.height * screenWidth) {
+                height = (screenWidth * page.height / page.width).coerceAtLeast(1)
+            } else {
+                width = (screenHeight * page.width / page.height).coerceAtLeast(1)
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
